The admin plugin only works if the host calls things in one order. If the activity is attached before onCreate, or the plugin is destroyed and created again while the activity stays attached, the new handlers never receive the activity. Their activity-dependent work then has nothing to run against until the host attaches again. onDestroy only drops the plugin's own references, so the handlers stay registered on their features. A second onCreate stacks fresh handlers over the old ones. The lifecycle should give the same result whatever order the host calls it in.

Today the plugin keeps no notion of "the current activity" of its own. setActivity writes the activity straight into the activity fields of scouterUi, backupUi and exporterUi, and each write is guarded by a null check. If those handlers do not exist yet, the activity is simply lost. The header comment admits this: an activity attached earlier is not recorded. So attachActivity before onCreate leaves every handler with a null activity once onCreate runs.

The same gap shows up on recreation. onDestroy nulls the four features and the four handlers. Its own comment says that attach and detach calls do nothing afterwards. If the host destroys and recreates the plugin while the activity is still attached, the new handlers built by initFeatures start with no activity. No new attach is coming, because from the host's point of view the activity never went away.

onDestroy has a second weakness. It only forgets the PluginFeature objects and their handlers, and never takes the handlers off the features. Each feature was given its handler through setHandler, and whatever dispatches calls on those channel names probably still holds that handler. Nulling our field does not undo that registration. A repeated onCreate without onDestroy is worse still. initFeatures just builds four new features and four new handlers on the same channel names and overwrites the fields. The old handlers keep whatever activity they had, and nothing on our side can reach them any more.

I want the plugin to own the activity reference itself, and the handlers to be a projection of it. I will add a field, currentActivity, that setActivity always records, whether or not handlers exist. Pushing the value into the handlers becomes a separate private step, pushActivity, with the same three guarded assignments as now. initFeatures calls pushActivity(currentActivity) once the handlers are registered. An attach that happened earlier, or one that survived onDestroy, then lands in the new handlers.

detachActivity becomes setActivity(null), so it clears both the remembered activity and the handler fields. onPause keeps delegating to detachActivity, so pausing still leaves everything null until the next attach, as its comment says. The comment only needs to mention the remembered activity as well. The launch handler stays out of all of this. The existing javadoc says it never holds an activity, and nothing here argues for changing that.

For teardown I will put the shared work in one private method, releaseFeatures. It first pushes null into the existing handlers so that discarded handlers do not pin the activity. It then calls setHandler(null) on each feature that exists, which unregisters the handler from the host. Last, it nulls all eight fields as onDestroy does now. onDestroy becomes a call to releaseFeatures. initFeatures calls releaseFeatures first, so a second onCreate replaces the previous set cleanly instead of stacking on top of it. Passing null to setHandler is the usual way to unregister a channel handler. Still, I need to check that PluginFeature accepts null there rather than throwing.

One alternative the code suggests is to have onDestroy also clear the activity, so that destroy returns the plugin to a blank state. I am deliberately not doing that. The activity's lifetime belongs to the ActivityAware callbacks, not to the plugin lifecycle. Throwing it away on destroy is exactly what causes the recreate-while-attached gap. The reference is still released on detachActivity and onPause, so keeping it in a field does not extend its life beyond what the host tells us.

Another option would be to stop nulling handlers in onDestroy and reuse them on the next onCreate. But onCreate can bring a different host and context, and the handlers are built from the context. Rebuilding them is correct. The only thing worth carrying over is the activity.

Here are two concrete sequences. First: attachActivity with activity A, then onCreate. Under the present lines, setActivity finds scouterUi, backupUi and exporterUi all null and does nothing, so after onCreate all three activity fields are null. Under the new lines, currentActivity is A after the attach, and initFeatures ends with pushActivity(A), so all three handlers hold A. controllerUi holds nothing in both cases.

Second: onCreate, attach A, onDestroy, onCreate. Today the second set of handlers has null activities, and the first set is still registered on the discarded features. With the change, onDestroy calls setHandler(null) on all four features and clears the old handlers' activity. The second onCreate then builds fresh handlers and pushes A into them. If detachActivity runs between destroy and the second create, currentActivity becomes null and the new handlers start empty, as they should.

For callers the observable differences are these. Handlers created after an attach now receive the activity. onDestroy now unregisters the handlers from their features. Attach and detach after onDestroy are no longer no-ops, because they update the remembered activity. The existing usage keeps working: the host example creates and then attaches, and the test detaches and re-attaches with a lambda binding. The header comment and the onDestroy comment describe the old behaviour and must be rewritten. A test should pin down attach-before-create, destroy-then-create while attached, detach between destroy and create leaving handlers empty, and a double onCreate leaving the first handlers with a null activity.

@@ -1,9 +1,9 @@
 /*
  * Wires four plugin features to their handlers and keeps three of those handlers pointed at the
- * current activity. onCreate must run first, because it creates the features, their channel names
- * and the handlers. setActivity and detachActivity only touch handlers that already exist, so an
- * activity attached earlier is not recorded. onPause and detachActivity clear the activity
- * reference, and onDestroy drops every feature and handler.
+ * current activity. The plugin remembers the attached activity itself, so attach and onCreate may
+ * come in either order: handlers created by onCreate receive whatever activity is attached at
+ * that moment. onPause and detachActivity clear the activity. onDestroy unregisters and drops
+ * every feature and handler but keeps the attached activity for a later onCreate.
  */
 package app.admin;
 
@@ -34,7 +34,16 @@
     private BackupMethodHandler backupUi;
     private ShareHandler exporterUi;
 
+    /**
+     * The activity most recently attached and not yet detached. It is kept apart from the
+     * handlers so that it survives onDestroy and reaches handlers created by a later onCreate.
+     */
+    private Activity currentActivity;
+
     private void initFeatures(PluginHost host, Context context) {
+        // A second onCreate without onDestroy would otherwise leave the old handlers registered.
+        releaseFeatures();
+
         this.scouter = new PluginFeature(host, "com.heda.apk_admin.apk_scouter");
         this.controller = new PluginFeature(host, "com.heda.apk_admin.apk_controller");
         this.backup = new PluginFeature(host, "com.heda.apk_admin.apk_backup");
@@ -50,12 +59,39 @@
         this.controller.setHandler(controllerUi);
         this.backup.setHandler(backupUi);
         this.exporter.setHandler(exporterUi);
+
+        // Hand over an activity that was attached before these handlers existed.
+        pushActivity(currentActivity);
     }
 
     /**
-     * The launch handler is left out here and in detachActivity, so it never holds an activity.
+     * Clears the activity held by the current handlers, unregisters them from their features and
+     * drops every feature and handler. The remembered activity is left alone.
      */
+    private void releaseFeatures() {
+        pushActivity(null);
+
+        if (scouter != null) scouter.setHandler(null);
+        if (controller != null) controller.setHandler(null);
+        if (backup != null) backup.setHandler(null);
+        if (exporter != null) exporter.setHandler(null);
+
+        scouter = controller = backup = exporter = null;
+        scouterUi = null;
+        controllerUi = null;
+        backupUi = null;
+        exporterUi = null;
+    }
+
     private void setActivity(Activity activity) {
+        this.currentActivity = activity;
+        pushActivity(activity);
+    }
+
+    /**
+     * The launch handler is left out here, so it never holds an activity.
+     */
+    private void pushActivity(Activity activity) {
         if (scouterUi != null) scouterUi.activity = activity;
 
         if (backupUi != null) backupUi.activity = activity;
@@ -71,21 +107,14 @@
 
     @Override
     public void detachActivity() {
-        if (scouterUi != null) scouterUi.activity = null;
-
-        if (backupUi != null) backupUi.activity = null;
-
-        if (exporterUi != null) exporterUi.activity = null;
+        setActivity(null);
     }
 
     @Override
     public void onDestroy(PluginBinding binding) {
-        // After this, attach and detach calls do nothing because every handler is null.
-        scouter = controller = backup = exporter = null;
-        scouterUi = null;
-        controllerUi = null;
-        backupUi = null;
-        exporterUi = null;
+        // Unregisters and drops every feature and handler. The attached activity is kept so that
+        // a later onCreate hands it to the new handlers; detachActivity or onPause clears it.
+        releaseFeatures();
     }
 
     @Override
@@ -95,7 +124,8 @@
 
     @Override
     public void onPause() {
-        // Pausing clears the handlers' activity fields, which stay null until the next attach.
+        // Pausing clears the remembered activity and the handlers' activity fields, which stay
+        // null until the next attach.
         detachActivity();
     }
 
